The booking date on the checkout screen is not reliable. Every reload of the checkout summary puts the date back to today and discards the user's pick. That includes the reload that follows an address edit. The date is also sent with every order, even when the order is not a booking order. The booking panel never hides again once it has been shown. A date outside the booking window is accepted silently and only rejected at submit.

Wanted behaviour: a picked date survives reloads while it stays inside the window. An out-of-range pick is refused straight away. Non-booking orders carry no booking date. The panel follows the current booking state.

The checkout screen keeps the booking date in `bookDate`, a string in y-M-d form without zero padding. It is written in two places. `loadData` sets it to today on every summary response. `onDateSet` sets it to whatever the date selector returns. `createOrder` then parses it with `StringUtil.datedTimeStamp` and compares it with the `bookStartDate` and `bookEndDate` fields. After that it hands the string to `createOrderReq`, which puts it into the request whenever it is non-empty.

The first problem is the reset in `loadData`. Its own comment says it plainly: each summary load resets the tiles and `bookDate` to today and overwrites any earlier pick. The summary is reloaded in `onResume` whenever a refresh broadcast has arrived. The address list screen sends exactly that broadcast, so editing or adding an address is enough to throw away the user's date.

Take a window from 2024-5-10 to 2024-5-20 with today being 2024-5-8. The user picks 2024-5-15, goes to the address list, and comes back. `bookDate` is now "2024-5-8", which is before the start. Submitting brings up the "pick another date" tip even though the user already picked a valid one.

The second problem is in `createOrder`, which always passes `bookDate`. `loadData` runs on the first summary response and fills `bookDate` with today whether or not `isBook` is true. So in practice the string is never empty by the time the user can submit. `createOrderReq` checks for emptiness only, so every order, including an ordinary non-booking one, goes out with a "bookDate" parameter holding today's date. The server should only get a booking date for a booking order. The fix is to pass `isBook ? bookDate : null`. The existing `isEmpty` check in `createOrderReq` then drops the key for non-booking orders. I would rather make the decision at the call site than make `createOrderReq` read the `isBook` field. The method takes all its other values as parameters apart from the `useCoupon` field, and its javadoc is the natural place to state that null means not a booking order.

The third problem is the booking panel. `loadComplete` only ever calls `setVisibility(View.VISIBLE)` when `isBook` is true, and nothing hides it. If a later summary says booking is closed, the panel stays and the user can still pick a date. With the second fix that date would no longer be sent, which would be confusing. So the panel should follow `isBook` on every load that carries an order: `isBook ? View.VISIBLE : View.GONE`.

The fourth problem is that `onDateSet` accepts any date. An out-of-range pick only surfaces at submit time, after the user has moved on. Since `createOrder` already has the exact range rule and the exact tip text, the natural move is to apply the same rule when the date is picked. Checking at pick time does not replace the submit check. The default of today can itself be outside the window, and the window can change on a reload. So `createOrder` still has to validate, and it keeps the same dialog.

To share the rule I factor the comparison into one helper that takes a y-M-d string. It returns false for an empty string. Otherwise it returns whether the parsed timestamp lies between the two fields, both ends inclusive. That is the same condition as the current `bookTimeStamp < bookStartDate || bookTimeStamp > bookEndDate` rejection, just negated. The tile and string writing that `loadData` and `onDateSet` each do by hand goes into a second helper, which takes a year, a one-based month and a day. A third tiny helper builds the string, so the candidate date in `onDateSet` has exactly the format `bookDate` ends up with. That matters because the range check parses the string, and the format must not drift between the two writers.

To keep a pick across reloads, `loadData` needs to know whether the current `bookDate` came from the user or from the default. A plain boolean field does this. `onDateSet` sets it only after accepting a date, and `loadData` clears it whenever it falls back to today.

On a reload, `loadData` keeps the existing date only if three things hold: the flag is set, the order is still a booking order, and the date still passes the range check against the window just received. Otherwise it writes today again. When the date is kept, the tiles are left alone, and they already show that date because `onDateSet` wrote them.

One detail needs care. `loadData` has parameters named `isBook`, `bookStartDate` and `bookEndDate`, and the last two are formatted strings that shadow the long fields. The range helper is a separate method, so it reads the fields and not the strings. In `loadComplete` the fields are assigned before `loadData` is called, so the helper compares against the new window. `loadData`'s own `isBook` parameter holds the same value as the field at that point. I keep that assignment order and say why in the comment there. That comment currently claims the timestamps are kept only for the check in `createOrder`, which would no longer be the whole truth.

I considered defaulting to the start of the window instead of today when today is too early. That needs the start timestamp turned back into a calendar date. I only know that `datedTimeStamp` and the stored timestamps are comparable, not which unit they use. Guessing the unit for a `Calendar` conversion would be fragile, so the default stays today and the submit check still catches an early default.

Some edge cases. On the very first load `bookDate` is null and the flag is false, so the reset runs exactly as before. If a reload reports `isBook` false, the panel hides, the date falls back to today and the flag is cleared. Should booking reopen later, the user starts from a fresh default rather than a stale pick.

A load without an order does not call `loadData` or touch the panel, so the previous state stays, as it does now. A refused pick in `onDateSet` leaves both the tiles and `bookDate` at their previous values, so what the screen shows is still what would be sent. The string format is unchanged: a pick of year 2024, monthOfYear 4, day 5 still becomes "2024-5-5".

Outside the booking logic nothing else changes. The amounts, coupon, balance, address and shop handling stay as they are, and so do the request URLs and all other parameters.

A test should pin down three things. First, after a pick of 2024-5-15 within a 5-10 to 5-20 window, a refresh broadcast plus resume keeps "2024-5-15". Second, a pick of 2024-5-25 shows the booking tip and leaves the previous date in place. Third, a create request for an order with `isBook` false has no "bookDate" key, while a booking order still sends it.

The comments that describe the old behaviour have to follow. That covers the reset comment in `loadData`, the panel comment in `loadComplete`, the format remark in `createOrder` and `onDateSet`, the `bookDate` parameter doc, and the overview at the top, which should mention how the date now behaves.

@@ -8,6 +8,8 @@
  * handlers and read back when a recalculation or creation request is built. A successful creation
  * either closes the screen with a dialog or opens the payment screen with the order serial. A
  * local broadcast only sets needRefresh, and the actual reload of the summary happens in onResume.
+ * The booking date starts at today, a date the user picks survives such reloads while it stays in
+ * the booking window, and it is only sent with the order when the order is a booking order.
  */
 package com.velreno.zxc.customer.activity;
 
@@ -95,6 +97,8 @@
     private String code;
     //预约日期
     private String bookDate;
+    //预约日期是否由用户手动选择（刷新结算页数据时在预约时间范围内则保留）
+    private boolean bookDatePicked = false;
     //支付方式 ID（首次进入默认在线支付）
     private String paymethodId = PayMethodId.PAY_ONLINE + "";
     //配送方式（首次进入默认送货上门）
@@ -436,7 +440,7 @@
      * @param isInvoice        开发票
      * @param invoiceTitle     发票抬头
      * @param useBalance       使用余额
-     * @param bookDate         订单预约日期
+     * @param bookDate         订单预约日期（非预约订单传 null，不发送该参数）
      * @param memo             留言
      */
     private void createOrderReq(String cartToken, String deliveryId, String receiverId, String paymentMethodId,
@@ -545,14 +549,16 @@
             txtTipBookTime.setText(getString(R.string.tip_book_time).replace("#start", bookStartDate).replace("#end", bookEndDate));
         }
 
-        // Each summary load resets the date tiles and bookDate to today, overwriting any earlier
-        // pick. Calendar.MONTH counts from 0, hence the +1, and single-digit months and days are
-        // not zero-padded in bookDate.
-        Calendar c = Calendar.getInstance();
-        txtYear.setText(c.get(Calendar.YEAR) + "");
-        txtMonth.setText((c.get(Calendar.MONTH) + 1) + "");
-        txtDay.setText(c.get(Calendar.DAY_OF_MONTH) + "");
-        bookDate = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+        // A date the user picked is kept across summary reloads, such as the one that follows an
+        // address change, as long as the order is still a booking order and the date still falls
+        // inside the window just received. Otherwise the tiles and bookDate fall back to today.
+        // Calendar.MONTH counts from 0, hence the +1. When the pick is kept the tiles already show
+        // it, since onDateSet wrote them.
+        if (!bookDatePicked || !isBook || !isInBookRange(bookDate)) {
+            Calendar c = Calendar.getInstance();
+            showBookDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+            bookDatePicked = false;
+        }
 
         // A missing default receiver clears addressId, so createOrder blocks home delivery until
         // an address is picked.
@@ -626,8 +632,9 @@
                 double realPay = order.getAmountPayable();
                 double coupon = order.getCouponDiscount();
 
-                // The raw timestamps are kept in the fields for the range check in createOrder,
-                // and only formatted copies go to the tip text.
+                // The raw timestamps are kept in the fields for the range checks in loadData,
+                // onDateSet and createOrder, and only formatted copies go to the tip text. They are
+                // assigned before loadData so that its check already uses the new window.
                 isBook = order.getIsBook();
                 bookStartDate = order.getBookBeginDate();
                 bookEndDate = order.getBookEndDate();
@@ -635,11 +642,9 @@
                 loadData(number, total_amout, freight, promotion, balance, realPay, coupon, isBook,
                         StringUtil.timestamp2Date(bookStartDate), StringUtil.timestamp2Date(bookEndDate), receiver);
 
-                // The booking panel is only ever made visible here, never hidden, so a later load
-                // with isBook false leaves it as it was.
-                if (isBook) {
-                    bookLayout.setVisibility(View.VISIBLE);
-                }
+                // The booking panel follows isBook on every load with an order, so it is hidden
+                // again when a reload reports that booking is no longer open.
+                bookLayout.setVisibility(isBook ? View.VISIBLE : View.GONE);
 
                 // amountPayable later chooses between the balance-paid dialog and the payment
                 // screen after creation.
@@ -753,11 +758,11 @@
 
         //如果是预约订单需要对预约订单的时间进行判断
         if (isBook) {
-            // bookDate is in the y-M-d form written by loadData and onDateSet. It must fall within
-            // the stored start and end timestamps, both ends inclusive, or the user is asked to
-            // pick another date.
-            long bookTimeStamp = StringUtil.datedTimeStamp(bookDate);
-            if (bookTimeStamp < bookStartDate || bookTimeStamp > bookEndDate) {
+            // bookDate is in the y-M-d form written by showBookDate. It must fall within the stored
+            // start and end timestamps, both ends inclusive, or the user is asked to pick another
+            // date. The default of today can still be outside the window, so this check stays even
+            // though onDateSet refuses out-of-range picks.
+            if (!isInBookRange(bookDate)) {
                 showConfirmDialog(false, "", getString(R.string.tip_select_book_time), getString(R.string.i_know), null);
                 return;
             }
@@ -765,8 +770,10 @@
 
         // fruitShopId and addressId are both passed whatever the delivery method, so a shop picked
         // before switching to home delivery is still sent when it is non-empty.
+        // The booking date is only passed for a booking order. For any other order null is passed,
+        // so createOrderReq leaves the key out.
         createOrderReq(cartToken, fruitShopId, addressId, paymethodId, deliveryMethodId, code, isInvoice, invoiceTitle,
-                useBalance + "", bookDate, memo);
+                useBalance + "", isBook ? bookDate : null, memo);
     }
 
     @Override
@@ -858,12 +865,52 @@
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
         // monthOfYear counts from 0, as with Calendar, so it is shown and stored plus one.
-        // bookDate keeps the same format loadData writes so createOrder parses both the same way.
+        // For a booking order a date outside the window is refused on the spot with the same tip
+        // createOrder shows, and the tiles and bookDate keep their previous value.
+        int month = monthOfYear + 1;
+        if (isBook && !isInBookRange(formatBookDate(year, month, dayOfMonth))) {
+            showConfirmDialog(false, "", getString(R.string.tip_select_book_time), getString(R.string.i_know), null);
+            return;
+        }
+
+        showBookDate(year, month, dayOfMonth);
+        // Marks the date as the user's own so that a summary reload keeps it.
+        bookDatePicked = true;
+    }
+
+    /**
+     * 预约日期格式：y-M-d，月和日不补零
+     *
+     * @param month 从 1 开始的月份
+     */
+    private String formatBookDate(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * 显示预约日期并记录到 bookDate
+     *
+     * @param month 从 1 开始的月份
+     */
+    private void showBookDate(int year, int month, int day) {
         txtYear.setText(year + "");
-        txtMonth.setText((monthOfYear + 1) + "");
-        txtDay.setText(dayOfMonth + "");
-
-        bookDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+        txtMonth.setText(month + "");
+        txtDay.setText(day + "");
+
+        bookDate = formatBookDate(year, month, day);
+    }
+
+    /**
+     * 判断日期是否在预约时间范围内（包含开始和结束时间）
+     *
+     * @param date y-M-d 格式的日期
+     */
+    private boolean isInBookRange(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        long bookTimeStamp = StringUtil.datedTimeStamp(date);
+        return bookTimeStamp >= bookStartDate && bookTimeStamp <= bookEndDate;
     }
 
 
